The `Award02` duotone icon comes in one look only: both layers are solid black, the ribbon fill is fixed at 0.12 alpha and the outline is always 1.3 units wide. A single tint recolours both layers alike, so a screen cannot show, say, a gold ribbon under a dark outline, nor a thinner outline at large sizes. Please let callers ask for `RenlelorIcons.Duotone.award02(...)` with their own `fillColor`, `strokeColor`, `fillAlpha` and `strokeWidth`, each optional. Such calls may return a new vector each time. The existing `Award02` property must keep its look and its stored instance.

The `Award02` getter does two jobs at once. It returns `_award02` when that field is already set, and otherwise it builds the `ImageVector` and stores it on the way out. All the values that decide the look sit inside that build as literals: `Color(0xFF000000)` for the fill, the same colour for the stroke, 0.12f for the fill alpha and 1.3f for the line width. A property getter takes no arguments, so a caller has no way to influence any of them.

That matters more for a duotone icon than for a plain one, because the point of the style is that two layers can carry two tones. A tint applied when the icon is drawn replaces the colour of every path and keeps only the alpha, so the ribbon always ends up as a paler version of the outline colour. The line width has a similar problem. It is given in viewport units, so at the default 20 dp the outline is 1.3 dp wide, but at 60 dp the same icon has an outline of 3.9 dp. Someone who shows a large award may well want a finer line.

I want to move the build into an extension function on `RenlelorIcons.Duotone` called `award02`, with four parameters whose defaults are exactly today's literals. The getter then calls it without arguments and stores the result. There is still only one copy of the path data, so a custom icon cannot drift away from the default one if somebody adjusts the geometry later. Writing a second builder beside the getter would be less intrusive at first, but it would duplicate every coordinate.

The other route would be to make the property itself configurable, for instance through mutable settings that the getter reads. That would let one screen change the icon for every other screen, and `_award02` would hold whichever look happened to be built first. A function with parameters keeps each request separate. For the same reason the function must never write to `_award02`; only the getter does that, and only with the result of the call that uses the defaults. The cost is that each custom call builds a new vector, so the function's documentation should tell callers to keep the result instead of calling it on every redraw.

Two example requests show the difference. Reading `Award02` today gives a fill of `0xFF000000` at 0.12 alpha and a stroke of `0xFF000000` at 1.3 units, and it gives the same afterwards, because `award02()` fills in those values. A request for `fillColor = Color(0xFFFFC107)`, `strokeColor = Color(0xFF5D4037)` and `fillAlpha = 0.4f` cannot be expressed at present. With the function it yields an amber ribbon at 0.4 alpha under a brown outline, and the outline is still 1.3 units wide because `strokeWidth` is left out.

The fill path also sets `strokeAlpha` to 0.12f, although it has no stroke brush and a line width of 0.0f, so nothing is drawn with that alpha. I let it follow `fillAlpha`, since the two numbers are clearly kept equal now and a leftover 0.12f next to a variable alpha would look like a mistake. With the defaults the value is still 0.12f, so the built vector has the same contents as before.

The edge cases are mostly about range. A `fillAlpha` of 0f makes the ribbon fill invisible and leaves an outline icon, which is a legitimate use. If `fillColor` is itself translucent, its alpha is multiplied with `fillAlpha`, so a half-transparent colour at 0.12 comes out at about 0.06; the documentation should say so. For the outline, the tails end at y 18.333 in a viewport 20 units high, which leaves 1.667 units below them. Half the line width falls outside the path, so widths above roughly 3.3 units go over the edge. I document that limit and do not reject larger values, because the result is only ugly and not invalid.

Some comments have to change along with the code. The header says that the fill and the outline are black, that the outline is 1.3 units wide and that later calls return the stored object; all of that now holds only for the default icon. The comment on the body path calls the fill translucent, which becomes a default as well. The vector's name stays `Duotone.Award02` for every variant, since it identifies the drawing and not its colours.

A test should pin down that two reads of `Award02` return the same instance, and that this is still true when a custom `award02` call happens between them. It should also check that `award02()` equals `Award02` by content, which `ImageVector` supports through its own equality. Finally, it should build a custom icon and walk its two paths, checking that the first has the requested fill colour and alpha and the second has the requested stroke colour and width. Giving the two colours different values in that test matters, because a mix-up between the layers would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
- * Builds a 20 by 20 dp icon from a translucent black ribbon fill under a 1.3-unit round-cap black
- * outline of the ribbon and a circle. The private field starts null. The first getter call builds
- * and stores the ImageVector, and later calls return that stored object. Both tails run straight
- * down at x 5.833 and 14.167, 8.334 apart, and end at y 18.333.
+ * Builds a 20 by 20 dp icon from a ribbon fill under a round-cap outline of the ribbon and a
+ * circle. By default both layers are black, the fill has 0.12 alpha and the outline is 1.3 units
+ * wide; award02() accepts other values. The private field starts null and only ever holds the
+ * default icon. The first getter call builds and stores it, and later getter calls return that
+ * stored object, while every award02() call builds a new one. Both tails run straight down at
+ * x 5.833 and 14.167, 8.334 apart, and end at y 18.333.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -23,17 +25,40 @@
 val RenlelorIcons.Duotone.Award02: ImageVector
     get() {
         _award02?.let { return it }
-        return ImageVector.Builder(
+        return award02().also { _award02 = it }
+    }
+
+/**
+ * Builds the Award02 icon with its own tone for each layer. Without arguments the result looks the
+ * same as [Award02].
+ *
+ * Every call builds a new [ImageVector], so keep the result instead of calling this on each redraw.
+ * Draw it without a tint, because a tint replaces both colours.
+ *
+ * @param fillColor colour of the ribbon fill.
+ * @param strokeColor colour of the ribbon and circle outline.
+ * @param fillAlpha opacity of the ribbon fill, from 0 to 1. It is multiplied with the alpha of
+ * [fillColor]; 0 leaves only the outline visible.
+ * @param strokeWidth outline width in viewport units, of which the icon is 20 wide. Above about 3.3
+ * the outline runs past the edge of the viewport.
+ */
+fun RenlelorIcons.Duotone.award02(
+    fillColor: Color = Color(0xFF000000),
+    strokeColor: Color = Color(0xFF000000),
+    fillAlpha: Float = 0.12f,
+    strokeWidth: Float = 1.3f,
+): ImageVector =
+        ImageVector.Builder(
             name = "Duotone.Award02",
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
             viewportWidth = 20f,
             viewportHeight = 20f,
         ).apply {
-            // Body — translucent fill, no stroke.
+            // Body — fill only, translucent by default, no stroke.
             path(
-                fill = SolidColor(Color(0xFF000000)), fillAlpha = 0.12f,
-                strokeAlpha = 0.12f,
+                fill = SolidColor(fillColor), fillAlpha = fillAlpha,
+                strokeAlpha = fillAlpha,
                 strokeLineWidth = 0.0f,
                 strokeLineCap = DefaultStrokeLineCap,
                 strokeLineJoin = DefaultStrokeLineJoin,
@@ -58,8 +83,8 @@
             }
             // Stroke layer on top.
             path(
-                stroke = SolidColor(Color(0xFF000000)),
-                strokeLineWidth = 1.3f,
+                stroke = SolidColor(strokeColor),
+                strokeLineWidth = strokeWidth,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
                 strokeLineMiter = DefaultStrokeLineMiter,
@@ -84,5 +109,4 @@
                 curveTo(13.452f, 1.666f, 16.25f, 4.465f, 16.25f, 7.917f)
                 close()
             }
-        }.build().also { _award02 = it }
-    }
+        }.build()
